When someone edits an update and arranges its photos, the order they chose is not respected. Photos that are already hosted always come first in the list sent to the repository, and newly picked ones always follow, whatever order the caller passed. A new photo can therefore never be placed ahead of an existing one. The edited update should carry its photos in exactly the order given by the caller, with hosted and new photos mixed freely. An edit should still be sent only when every new photo has been uploaded.

The flow splits `photos` with `partition` into `currentPhotos` and `photosToUpload`. It wraps every current photo into `photosApi` straight away, and later appends the upload results to the same list with `addAll`. That list then goes to `editUpdate` unchanged. The position each `Uri` had in `photos` is lost at the `partition` call, and nothing restores it afterwards. The result is always hosted photos first and uploaded ones second.

Take `photos` as a `content` URI A followed by an `https` URI B. At present `photosApi` first receives the wrapped B, then the upload result for A, so the repository gets B, A. With the new lines A is the only entry in `photosToUpload`, and its result lands in `uploadedPhotos`. The final walk over `photos` meets A first and takes that result, then meets B and wraps it, so the repository gets A, B. For B followed by A, both the present and the new lines give B, A, which explains why the problem is easy to miss when new photos are simply added at the end.

I keep the upload results in a list of their own and build the combined list only at the moment of the edit, by mapping over the requested photos. A hosted photo becomes its wrapped entry, and any other photo takes the next result from an iterator. The alternative is to leave `photosApi` as it is and sort it afterwards, but that needs a key linking each `UploadPhotoResponse` to its source `Uri`. I know of no field on the response that reliably carries the local URI, so matching by position is simpler. It also copes with the same `Uri` appearing twice, where a lookup map would collapse the two entries.

Position matching assumes that the upload results arrive in the same order as `photosToUpload`. `uploadPhotosUseCase` probably does that, since it takes a list and hands back lists, but this still has to be checked. If it did not, a new photo could end up in another new photo's slot. The present code has the same dependency for the relative order of new photos, because it appends the results as they come. I state the requirement in the comment on the helper so that it is not hidden.

The condition for sending the edit has to follow the new list. Today it compares `photosApi.count()` with `photos.count()`, with a separate branch for null or empty `photos`. Both sides of that comparison include the hosted photos, so comparing `uploadedPhotos.count()` with `photosToUpload.count()` is equivalent. For null or empty `photos` both counts are 0, so the edit still runs with an empty list and the special branch is no longer needed. The same check guarantees that the iterator has exactly one result for each photo that is not hosted, so `next()` cannot run out.

The failure case keeps its behaviour. With one hosted photo and two to upload, an upload error emits `Errors.UnexpectedError.name` and adds nothing, so the counts are 0 and 2 and the edit is skipped. Today the same input gives 1 against 3, with the same outcome. Several `Resource.Success` values from one upload still accumulate through `addAll`.

The test for a hosted photo is now needed in two places: once to choose what to upload and once to build the final list. If the two ever disagreed, the iterator would drift, so I put the scheme check in one small private function. The wrapped entry keeps its present values, namely an empty `mediaId`, a `mediaType` of 3 and the URI path as `cdnPic`. The parameters of `invoke` and the constructor stay as they are, so the Hilt component that builds this class with the repository and the upload use case is unaffected.

A test should use a fake upload use case that returns one distinct response per URI, and capture the list given to the repository. The most telling input is new, hosted, new, which must come out in that order with each new photo in its own slot. Further cases should cover only hosted photos, null `photos`, and a failed upload for which the repository is never called.

@@ -2,7 +2,8 @@
  * Edits an existing update's text and photos, reporting progress as a flow of Resource states.
  * Photos whose URI scheme contains "http" are kept as already-hosted entries, and the rest are
  * uploaded through UploadPhotosUseCase. The combined list goes to the repository only when every
- * photo is accounted for. Cancellation is rethrown, and other failures are emitted as errors.
+ * photo is accounted for, in the order the photos were passed in. Cancellation is rethrown, and
+ * other failures are emitted as errors.
  */
 package com.fennotro.domain.update
 
@@ -36,37 +37,27 @@
         fundUrl: String
     ) = flow {
         emit(Resource.Loading())
-        val photosApi = mutableListOf<UploadPhotoResponse>()
-        // get current photos in update first
-        val (currentPhotos, photosToUpload) = photos?.partition { it.scheme?.contains("http") == true } ?: Pair(emptyList(), emptyList())
-        // Kept photos are wrapped with an empty mediaId and their URI path as cdnPic.
-        currentPhotos.forEach { photoUri ->
-            val newPhoto = UploadPhotoResponse(
-                url = photoUri.toString(),
-                mediaId = "",
-                mediaType = 3,
-                cdnPic = photoUri.path ?: ""
-            )
-            photosApi.add(newPhoto)
-        }
+        val requestedPhotos = photos.orEmpty()
+        val photosToUpload = requestedPhotos.filterNot { isHosted(it) }
+        val uploadedPhotos = mutableListOf<UploadPhotoResponse>()
         val edited = try {
             if (photosToUpload.isNotEmpty()) {
                 uploadPhotosUseCase(photosToUpload, fundUrl).collect {
-                    // An upload error adds nothing to photosApi, so the count check below then
+                    // An upload error adds nothing to uploadedPhotos, so the count check below then
                     // skips the edit.
                     if (it is Resource.Error) {
                         emit(Resource.Error(Errors.UnexpectedError.name))
                     } else if (it is Resource.Success) {
-                        it.data?.let { uploaded -> photosApi.addAll(uploaded) }
+                        it.data?.let { uploaded -> uploadedPhotos.addAll(uploaded) }
                     }
                 }
             }
-            // With 3 photos, 1 kept and 2 uploaded successfully, the count is 3 and the edit runs;
-            // if 1 upload fails, the count is 1 and edited is null.
-            if (photos.isNullOrEmpty() || photosApi.count() == photos.count())  {
+            // With 3 photos, 1 kept and 2 uploaded successfully, the count is 2 and the edit runs;
+            // if 1 upload fails, the count is 0 and edited is null.
+            if (uploadedPhotos.count() == photosToUpload.count()) {
                 editUpdate(
                     text = text,
-                    photos = photosApi,
+                    photos = combineInOrder(requestedPhotos, uploadedPhotos),
                     token = token,
                     mfaToken = mfaToken,
                     updateId = updateId,
@@ -105,4 +96,30 @@
         } catch (e: IOException) {
             Resource.Error(Errors.ServerError.name)
         }
+
+    /**
+     * Follows the order of photos: a hosted one is wrapped, any other takes the next upload result.
+     * Needs one upload result per photo that is not hosted, in the order they were uploaded.
+     */
+    private fun combineInOrder(
+        photos: List<Uri>,
+        uploadedPhotos: List<UploadPhotoResponse>
+    ): List<UploadPhotoResponse> {
+        val uploads = uploadedPhotos.iterator()
+        return photos.map { photoUri ->
+            if (isHosted(photoUri)) {
+                // Kept photos are wrapped with an empty mediaId and their URI path as cdnPic.
+                UploadPhotoResponse(
+                    url = photoUri.toString(),
+                    mediaId = "",
+                    mediaType = 3,
+                    cdnPic = photoUri.path ?: ""
+                )
+            } else {
+                uploads.next()
+            }
+        }
+    }
+
+    private fun isHosted(photoUri: Uri): Boolean = photoUri.scheme?.contains("http") == true
 }
